The loader state sent to the nominee screens does not always match the requests that are running. When a first OTP send and a resend overlap, whichever finishes first hides the loader while the other is still waiting. When token generation fails with an exception after loading has begun, the loader is never hidden. The loader for a call name should stay up until the last running request with that name has ended, and it should also be hidden when a request stops without a final status. Payloads, error results and call names must stay as they are.

All three request methods handle their flow in the same way. LOADING posts a `LoaderState` with true, SUCCESS posts the payload if there is one and then a `LoaderState` with false, and ERROR posts only the false state. Each state carries the call name, so an observer of `loadingLiveData` can tell which kind of request it belongs to. It cannot tell which individual request it belongs to, and that is the cause of the first problem.

The OTP method makes this easy to see. A first send and a resend differ only in which LiveData receives the payload, and both post loader states under "SmsOtpForNominee". Nothing in the method stops a resend from starting while the first send is still running. The OTP verification screen does pass a varying `isResend` value, so both kinds of send happen in practice. I infer that they can overlap on a slow connection, unless the screen itself blocks input.

Take a first send and a resend that overlap. Under the present code, the first send emits LOADING and posts true, then the resend emits LOADING and posts true again. When the first send emits SUCCESS, it posts false, although the resend has not answered yet. The loader disappears, and the user probably assumes that nothing is pending. When the resend succeeds, a second false is posted, which changes nothing.

The second problem is in `generateToken`. Its `catch` block prints the stack trace and does nothing else. If the flow emits LOADING and then throws, true has been posted for "GenerateToken" and no false ever follows. The screen would then show a loader for a request that no longer exists.

Both problems have the same root: the code treats a status as if it were the state of the loader, and it keeps no record of which requests are running. I want that record to exist in one place. I therefore add a map called `loadingRequests`, which holds one entry for each request that currently shows the loader, with the call name as the value. A false state may be posted for a name only when no entry with that name remains.

I considered a counter per call name. It works, but a flow may emit LOADING twice, or emit SUCCESS without LOADING, and then each request would need its own flag to keep the count right. With a separate key object for each collection, inserting the same key twice has no effect, and removing an absent key has no effect either. The map is therefore correct for those sequences without extra state.

I also considered cancelling the earlier OTP request when a resend starts. That would remove the overlap, but the payload of the first send would then never reach `smsOtpResult`. An observer could depend on that payload, and the problem here is the loader, not the responses. Letting both requests finish and correcting only the loader is the smaller change in behaviour.

The bookkeeping has to be identical for all three requests, so I do not want to write it three times into three nearly equal `when` blocks. I move the status handling into one private extension function on the flow, `collectWithLoader`, which takes the call name and a function that receives the payload. Each public method then keeps only what is specific to it: the repository call, the error callback and the LiveData that receives the payload. The OTP method keeps its choice between `smsOtpResendResult` and `smsOtpResult`.

The error callbacks stay in the three methods. They turn the error body and code into a post on `resultLiveData`, and this works independently of the flow statuses. ERROR therefore still only concerns the loader, and the error detail still arrives through the callback.

For a collection that stops early, `collectWithLoader` uses a `finally` block. If the key is still in the map at that point, the request showed the loader and never reached SUCCESS or ERROR, so the loader is hidden for it. In the `generateToken` example, LOADING posts true, the exception leaves the collection, `finally` removes the key and posts false, and the existing `catch` then prints the stack trace as it does today. After a normal SUCCESS the key is already gone, so `finally` posts nothing extra.

I do not add a `catch` to the function. The declaration and OTP methods have no `catch` around their collection today, so an exception there leaves the coroutine, and that remains so. Swallowing such an exception silently would be a separate decision, because the user would then see the loader vanish with no explanation. Cancellation also passes through `finally`. If the view model is cleared during a request, one last false may be posted, which does no harm.

With the new code, the overlapping OTP example runs differently. The first LOADING adds one entry and posts true, and the second LOADING adds another entry and posts true. The first SUCCESS posts its payload and removes its own entry, but a "SmsOtpForNominee" value is still in the map, so no false is posted. The second SUCCESS removes the last entry and posts false. Requests with different names do not affect each other, because the check looks only for the name that has just ended.

A plain mutable map is sufficient. The collections are started from `viewModelScope`, which runs on the main thread, and a flow delivers its values in the context of its collector. Two other cases keep today's result: a SUCCESS with null data still posts no payload but ends the request, and a single request that succeeds or fails normally still posts true and then false. The comment at the top says that no method reads state set by another, and this stops being true, so I rewrite that part. I also note on `sendSmsOtpForNominee` that overlapping sends share one loader.

Tests should use fake flows whose emissions can be controlled. The first should overlap a send and a resend, finish one, and check that no false state arrives until the other has ended, with each payload in its own LiveData. The second should emit LOADING from token generation, then throw, and check that a false state for "GenerateToken" follows. A third should overlap two requests with different names and check that each loader is hidden independently. A last one should run a single request through SUCCESS and through ERROR and check that the loader states are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Runs three repository requests (token generation, the nominee declaration check and the nominee
- * SMS OTP), each as a flow collected in viewModelScope. Each flow status becomes a LoaderState on
+ * SMS OTP), each as a flow collected in viewModelScope. The flow statuses drive a LoaderState on
  * loadingLiveData, tagged with a call name. A successful payload goes to its own LiveData. The
  * repository's error callback is turned by ApiErrorFactory into a post on resultLiveData with the
- * same tag. No method reads state set by another.
+ * same tag. Requests with the same call name share one loader, hidden when the last of them ends.
  */
 package com.brameto.apprevamp.modules.nominee.viewmodel
 
@@ -21,6 +21,7 @@
 import com.library.fivepaisa.webservices.accopening.nomineeDeclaration.NomineeDeclarationReqParser
 import com.library.fivepaisa.webservices.accopening.nomineeDeclaration.NomineeDeclarationResParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +40,12 @@
 
     val generateTokenResult = MutableLiveData<GenerateTokenResParser>()
 
+    /**
+     * Requests that show the loader now, each under its own key, with the call name as the value.
+     * Only viewModelScope coroutines touch it, and those run on the main thread.
+     */
+    private val loadingRequests = mutableMapOf<Any, String>()
+
     fun generateToken() {
         viewModelScope.launch {
             try {
@@ -49,27 +56,8 @@
                     viewModelScope.launch(context = Dispatchers.Main) {
                         resultLiveData.postValue(ApiErrorFactory.create(code, errorBody, "GenerateToken"))
                     }
-                }.collect {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            // A SUCCESS with null data posts nothing here but still clears the
-                            // loader below.
-                            it.data?.let { response ->
-                                generateTokenResult.postValue(response)
-                            }
-                            loadingLiveData.postValue(LoaderState(false, "", "GenerateToken"))
-
-                        }
-                        // ERROR only hides the loader; the error detail reaches observers through
-                        // the callback above.
-                        Resource.Status.ERROR -> {
-                            loadingLiveData.postValue(LoaderState(false, "", "GenerateToken"))
-
-                        }
-                        Resource.Status.LOADING -> {
-                            loadingLiveData.postValue(LoaderState(true, "", "GenerateToken"))
-                        }
-                    }
+                }.collectWithLoader("GenerateToken") { response ->
+                    generateTokenResult.postValue(response)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -87,27 +75,16 @@
                 viewModelScope.launch(context = Dispatchers.Main) {
                     resultLiveData.postValue(ApiErrorFactory.create(code, errorBody, "CheckIfNomineeExists"))
                 }
-            }.collect {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        it.data?.let { responseParser ->
-                            nomineeDeclarationResult.postValue(responseParser)
-                        }
-                        loadingLiveData.postValue(LoaderState(false, "", "CheckIfNomineeExists"))
-
-                    }
-                    Resource.Status.ERROR -> {
-                        loadingLiveData.postValue(LoaderState(false, "", "CheckIfNomineeExists"))
-
-                    }
-                    Resource.Status.LOADING -> {
-                        loadingLiveData.postValue(LoaderState(true, "", "CheckIfNomineeExists"))
-                    }
-                }
+            }.collectWithLoader("CheckIfNomineeExists") { responseParser ->
+                nomineeDeclarationResult.postValue(responseParser)
             }
         }
     }
 
+    /**
+     * A resend may start while an earlier send is still running. Both use one call name, so the
+     * loader stays up until the later of the two ends.
+     */
     fun sendSmsOtpForNominee(
         smsOtpForNomineeReqParser: SmsOtpForNomineeReqParser,
         isResend: Boolean
@@ -117,28 +94,47 @@
                 viewModelScope.launch(context = Dispatchers.Main) {
                     resultLiveData.postValue(ApiErrorFactory.create(code, errorBody, "SmsOtpForNominee"))
                 }
-            }.collect {
+            }.collectWithLoader("SmsOtpForNominee") { responseParser ->
+                // For example, isResend = true posts the response to smsOtpResendResult, and
+                // false posts it to smsOtpResult.
+                if (isResend) smsOtpResendResult.postValue(responseParser)
+                else smsOtpResult.postValue(responseParser)
+            }
+        }
+    }
+
+    /**
+     * Collects one request and shows the loader tagged callName while it runs. The request ends on
+     * SUCCESS, on ERROR, or when the collection stops without either.
+     */
+    private suspend fun <T> Flow<Resource<T>>.collectWithLoader(callName: String, onSuccess: (T) -> Unit) {
+        val request = Any()
+        try {
+            collect {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        // For example, isResend = true posts the response to smsOtpResendResult,
-                        // and false posts it to smsOtpResult; both share the "SmsOtpForNominee"
-                        // loader tag.
-                        it.data?.let { responseParser ->
-                            if (isResend) smsOtpResendResult.postValue(responseParser)
-                            else smsOtpResult.postValue(responseParser)
-                        }
-                        loadingLiveData.postValue(LoaderState(false, "", "SmsOtpForNominee"))
-
+                        // A SUCCESS with null data posts no payload but still ends the request.
+                        it.data?.let { data -> onSuccess(data) }
+                        hideLoader(request, callName)
                     }
-                    Resource.Status.ERROR -> {
-                        loadingLiveData.postValue(LoaderState(false, "", "SmsOtpForNominee"))
-
-                    }
+                    // The error detail reaches observers through the repository's error callback.
+                    Resource.Status.ERROR -> hideLoader(request, callName)
                     Resource.Status.LOADING -> {
-                        loadingLiveData.postValue(LoaderState(true, "", "SmsOtpForNominee"))
+                        loadingRequests[request] = callName
+                        loadingLiveData.postValue(LoaderState(true, "", callName))
                     }
                 }
             }
+        } finally {
+            // Still present only if the flow threw, was cancelled or ended while loading.
+            if (loadingRequests.containsKey(request)) hideLoader(request, callName)
+        }
+    }
+
+    private fun hideLoader(request: Any, callName: String) {
+        loadingRequests.remove(request)
+        if (callName !in loadingRequests.values) {
+            loadingLiveData.postValue(LoaderState(false, "", callName))
         }
     }
 }
